The helpers in the EBA account authenticator test use idioms that hide failures. The loop that skips to the root of the authenticator xml never ends if the document has no start tag. A missing authenticator meta-data entry, a missing result bundle or a missing intent surfaces only as a NullPointerException somewhere further on. The answer from the binder stub is passed back through a one-element array.

The helpers should say plainly what is missing, stop at the end of the xml, and capture the stub's answer in a readable way. When the authenticator wiring breaks, the test should report what went wrong instead of hanging or crashing.

The test reaches the authenticator the way the system does. It resolves the service for the authenticator action, loads its meta-data xml, walks to the root tag and reads accountType. It then binds the service and calls addAccount through the binder interface. The flow is sound, but several of the idioms it uses only work when everything is already right. When something is wrong they fail in confusing ways.

The xml walk is the clearest case. It is a while loop on xml.next() != START_TAG whose body is a lone continue. Under the pull parser contract, once the parser reaches the end of the document, further calls to next keep returning END_DOCUMENT. So for a document with no start tag, the condition never turns false and the test spins forever instead of failing. Before that point, loadXmlMetaData returns null when the service has no meta-data under AUTHENTICATOR_META_DATA_NAME. The next call to xml.next() then throws a bare NullPointerException that says nothing about the manifest.

I replace the loop with one that keeps the current event in a local, stops on START_TAG or END_DOCUMENT, and then asserts that it stopped on START_TAG. Take a document that holds only a prolog. Today that hangs the run. With the new lines the loop exits on END_DOCUMENT and the test fails with assertEquals expecting 2, the value of START_TAG, and finding 1, END_DOCUMENT. For a normal authenticator xml, the first start tag is still the root element. The loop exits there, and getAttributeResourceValue reads accountType exactly as before. I also add assertNotNull on the parser, with a message naming the meta-data key and info.name, ahead of the walk.

The second idiom is the Bundle[] answer = new Bundle[1] holder that lets the anonymous IAccountAuthenticatorResponse.Stub write its result back. It works, but it is an old workaround for captured variables having to be effectively final. An AtomicReference<Bundle> says the same thing directly: answer.set(result) in onResult and answer.get() after the call. I keep the anonymous stub and its onError check on ERROR_CODE_CANCELED untouched. That check runs later, when EBAAuthenticatorActivity answers through the response it was handed, and moving it would change what the first test covers.

The comment at the end of addAccount admits the helper can return null when the authenticator answers only through onError or onRequestContinued. Neither test can use a null. The first calls getParcelable on it and the second calls getInt. Today such an answer ends in a NullPointerException on the first line of the test that uses the bundle. I assert non-null inside addAccount with a message saying the authenticator gave no result, and I rewrite the comment to say why both tests need the bundle.

The first test has the same weakness twice. If the result bundle carries no KEY_INTENT, screen is null and screen.getComponent() throws. If EBAAuthenticatorActivity starts nothing, getNextStartedActivity returns null and next.getComponent() throws. I add an assertNotNull with a short message before each use. This only sharpens the test: every existing assertEquals and assertNull stays, including the assertNull on KEY_INTENT in the refusal test, and the order of checks is unchanged.

The new code needs two imports: assertNotNull next to the other static Assert imports, and java.util.concurrent.atomic.AtomicReference next to java.util.List. Both come from libraries the file already relies on. The resolution of the single service, the Robolectric service building, the permission grant, the looper idle and the toast check all stay as they are.

On the happy path nothing observable changes. The same service is bound, the same bundle comes back, and both tests assert the same values. What changes is the failure mode. A missing meta-data entry, an xml without a root, an addAccount with no result, a result without an intent, or an activity that forwards nowhere each now fails at once with an assertion that names the problem. None of them can hang the run.

@@ -9,6 +9,7 @@
 package tr.gov.mirorio.ebahesap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tr.gov.mirorio.ebamobil.View.EBAMobilActivity;
 import tr.gov.mirorio.hesap.R;
@@ -54,11 +56,18 @@
         assertEquals(1, services.size());
         ServiceInfo info = services.get(0).serviceInfo;
         XmlResourceParser xml = info.loadXmlMetaData(app.getPackageManager(), AccountManager.AUTHENTICATOR_META_DATA_NAME);
+        // The service must point at its authenticator xml under the account manager's meta-data
+        // name, or there is nothing to read.
+        assertNotNull("no " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " meta-data on " + info.name, xml);
         // Skips to the first start tag, the root of the authenticator xml, where accountType is
-        // read as a resource id. The 0 passed is the value returned when the attribute is absent.
-        while (xml.next() != XmlPullParser.START_TAG) {
-            continue;
+        // read as a resource id. The walk stops at the end of the document, so an xml without a
+        // root element fails here instead of looping forever.
+        int event = xml.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = xml.next();
         }
+        assertEquals(XmlPullParser.START_TAG, event);
+        // The 0 passed is the value returned when the attribute is absent.
         int type = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0);
         assertEquals(EBAHesapConstants.EBA_ACCOUNT_TYPE, app.getString(type));
         // The service class comes from the name in the manifest, so the test follows whichever
@@ -69,13 +78,13 @@
     }
 
     private Bundle addAccount() throws Exception {
-        // A one-element array lets the anonymous stub write the answer back. The array is read
+        // The answer is held by reference so the anonymous stub can write it back. It is read
         // right after the call returns.
-        Bundle[] answer = new Bundle[1];
+        AtomicReference<Bundle> answer = new AtomicReference<>();
         bindAuthenticator().addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
-                answer[0] = result;
+                answer.set(result);
             }
 
             @Override
@@ -88,16 +97,20 @@
                 assertEquals(AccountManager.ERROR_CODE_CANCELED, errorCode);
             }
         }, EBAHesapConstants.EBA_ACCOUNT_TYPE, null, null, new Bundle());
-        // Null when the authenticator answered only through onError or onRequestContinued.
-        return answer[0];
+        // Both tests need a bundle back, with either an intent or an error, so an authenticator
+        // that answered only through onError or onRequestContinued fails here.
+        assertNotNull("the authenticator gave no result for addAccount", answer.get());
+        return answer.get();
     }
 
     @Test
     public void addingTheFirstEbaAccountLeadsToEbaMobil() throws Exception {
         Intent screen = addAccount().getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("no intent to show for the first account", screen);
         assertEquals(new ComponentName(app, EBAAuthenticatorActivity.class), screen.getComponent());
         EBAAuthenticatorActivity activity = Robolectric.buildActivity(EBAAuthenticatorActivity.class, screen).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("EBAAuthenticatorActivity started no activity", next);
         assertEquals(new ComponentName(app, EBAMobilActivity.class), next.getComponent());
         // The app id reaches EBA Mobil under the extra key "appnid", spelled exactly as here.
         assertEquals(app.getString(R.string.appid), next.getStringExtra("appnid"));
